The media content list decides what to show after each page response in branches that overlap. Turning load more off together with the no-more-data footer is written out twice, once for a short page and once for a failed or empty one. The page size is a bare 10 in two methods, held together only by a comment, so changing one and missing the other would silently break last-page detection. Simplify this so that each rule and the page size are stated once. The cells, their order and the load-more state must stay the same for every response.

The awkward part is getCommonContentList. It receives a list that may be null, empty, short or full, plus the page number, and sorts these into three branches with a nested if inside the middle one. Two of the four resulting paths do the same thing: a page with fewer than 10 records sets valueEnableLoadMore to false and adds a CommonNoMoreDataCell, and the final else, reached by a null or empty list on any page other than 1, does exactly that again.

The duplication exists because null is treated as its own case. The observer starts contentVoList as null and only replaces it when the response succeeds and the page is not null, so the method has to ask CollectionUtils before it can loop or call size(). Once a missing list is simply an empty one, a later page with no records is just a short page: the loop adds nothing, the size is below the page size, and the footer follows. The last branch then has no reason to exist.

So I normalise at the point where the response is unpacked. getPageRecords returns the records when the response succeeded and both the page and its records are present, and an empty list otherwise. The records check matters: today a successful page whose getRecords() is null also ends up in the empty or footer branch, and it must keep doing so instead of failing on isEmpty(). Collections.emptyList() is immutable, which is fine, since getCommonContentList only iterates the list and asks for its size.

The second weakness is the number 10. It is passed to ContentQueryParam and compared again in the size check, and a comment asks the reader to keep the two equal. If someone raised the request to 20 and forgot the comparison, a page of 15 records would count as full and leave load more on, although it is the last page. A single PAGE_SIZE used in both places makes that mismatch impossible, and the explanation moves to the constant, where anybody changing the value will read it. The value itself stays 10, so the request carries the same size as now.

I considered folding the empty first page into the same path too, choosing between CommonEmptyCell and CommonNoMoreDataCell by page. It would be shorter, but the two paths differ in order: the empty first page adds its cell and then turns load more off, while the footer paths turn load more off and then add the cell. Both the flag and the list are observable, so something bound to them could notice a swap. Keeping that branch separate costs a few lines and leaves the sequence of notifications alone in every case.

Another option is to keep null and merely join the two footer paths with a wider condition. That would still need a null guard around the loop and another around the size check, so the method would swap one kind of repetition for another. Moving the decision about missing data into one small method lets getCommonContentList deal with a single question, namely how many records came back.

While the loop is being reshaped, I also move the building of one content cell, including copying valueStatisticsTitle into it, to createContentCell. The loop then reads as "add a cell for each record that is present", and the continue disappears. The title is still read once per cell at the moment the cell is built, so a title set before the request reaches every cell as it does today.

Null entries need care. They are skipped when cells are added but still count towards the page size, and the comment in the loop says so. I keep comparing contentVoList.size(), not the number of cells added. With ten records of which one is null, both the present and the new lines add nine cells and leave load more on, because the server filled the page. Counting cells instead would end the list too early.

Take page 2 with four records. Today the middle branch adds four cells, finds 4 < 10, sets the flag to false and adds the footer. With the new lines the else branch adds the same four cells, hasMore is 4 >= 10, which is false, the flag is set to false and the footer follows. With ten records, hasMore is true, the flag is set to true and no footer appears, matching the present inner else.

Now take page 2 with a failed response. Today contentVoList stays null, the page == 1 check and the CollectionUtils.isNotEmpty check let it fall through to the last else, and the result is a false flag and one footer. Under the new lines getPageRecords gives an empty list, the page is not 1, the loop runs zero times, 0 >= 10 is false, and the same flag and footer come out. On page 1 the same failure satisfies page == 1 and isEmpty(), so a CommonEmptyCell is added and the flag goes false, as now.

Nothing changes for callers. MediaContentFragment obtains this view model through ViewModelProviders and the generated binding takes it through setVm; requestContentPage keeps its signature, and all the new members are private. The observer still handles the response first and removes itself afterwards. CollectionUtils has no remaining use in getCommonContentList, so its import gives way to java.util.Collections.

A test should pin down the outcome per case: page 1 with a failed response, a null page, null records and no records each give one empty cell and load more off; page 2 with the same inputs gives only the footer. Nine records on either page give nine cells plus the footer, ten give ten cells with load more on, and ten with a null among them give nine cells with load more still on. Such a test probably needs a stubbed RepositoryModel that returns an event it can fire itself.

@@ -15,7 +15,6 @@
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.Observer;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.telvalix.mvvm.base.BaseViewModel;
 import com.telvalix.mvvm.base.ResponseResult;
 import com.telvalix.mvvm.bus.event.SingleLiveEvent;
@@ -29,9 +28,16 @@
 import com.telvalix.shrmt.ui.common.cell.CommonNoMoreDataCell;
 import com.telvalix.shrmt.ui.home.media.cell.MediaContentStyleCell;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MediaContentViewModel extends BaseViewModel<RepositoryModel> {
+    /**
+     * Number of records requested per page. A response with fewer records than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Copied into every content cell when the cell is built, so the fragment sets it before
      * requesting.
@@ -54,9 +60,7 @@
     }
 
     public void requestContentPage(final int page, String channid) {
-        // The page size of 10 must match the "< 10" check in getCommonContentList, which decides
-        // the last page.
-        ContentQueryParam param = new ContentQueryParam(channid, page, 10);
+        ContentQueryParam param = new ContentQueryParam(channid, page, PAGE_SIZE);
         QueryParamWrapper<ContentQueryParam> wrapper = new QueryParamWrapper<>(param);
         SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> requestEvent = model.requestContentPage(wrapper);
         // Observed forever because the view model has no lifecycle owner; removing itself after
@@ -64,51 +68,53 @@
         Observer<ResponseResult<PageVo<ContentVo>>> responseResultObserver = new Observer<ResponseResult<PageVo<ContentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<ContentVo>> responseResult) {
-                PageVo<ContentVo> pageVo = responseResult.getData();
-                List<ContentVo> contentVoList = null;
-                // A failed response or a null page leaves the list null, which leads to the empty
-                // or no-more-data branch below.
-                if (responseResult.isSuccess() && pageVo != null) {
-                    contentVoList = pageVo.getRecords();
-                }
-                getCommonContentList(contentVoList, page);
+                getCommonContentList(getPageRecords(responseResult), page);
                 requestEvent.removeObserver(this);
             }
         };
         requestEvent.observeForever(responseResultObserver);
     }
 
+    /**
+     * Never returns null: a failed response, a null page and null records all count as a page
+     * without records.
+     */
+    private List<ContentVo> getPageRecords(ResponseResult<PageVo<ContentVo>> responseResult) {
+        PageVo<ContentVo> pageVo = responseResult.getData();
+        if (!responseResult.isSuccess() || pageVo == null || pageVo.getRecords() == null) {
+            return Collections.emptyList();
+        }
+        return pageVo.getRecords();
+    }
+
+    private MediaContentStyleCell createContentCell(ContentVo contentVo) {
+        MediaContentStyleCell cell = new MediaContentStyleCell(contentVo);
+        cell.valueStatisticsTitle.set(valueStatisticsTitle.get());
+        return cell;
+    }
+
     private void getCommonContentList(List<ContentVo> contentVoList, int page) {
         // Example: page 1 with no records shows the empty cell; page 2 with 4 records adds 4 cells
-        // plus the footer and turns load more off; 10 records keep it on; page 2 with null adds
-        // only the footer.
-        if (page == 1 && CollectionUtils.isEmpty(contentVoList)) {
+        // plus the footer and turns load more off; 10 records keep it on; page 2 with no records
+        // adds only the footer.
+        if (page == 1 && contentVoList.isEmpty()) {
             //展示暂无数据
             valueCellList.add(new CommonEmptyCell());
             valueEnableLoadMore.set(false);
-        } else if (CollectionUtils.isNotEmpty(contentVoList)) {
+        } else {
             //添加中心列表新闻
             for (ContentVo contentVo : contentVoList) {
                 // Null entries are skipped, but the size check below still counts them.
-                if (contentVo == null) {
-                    continue;
+                if (contentVo != null) {
+                    valueCellList.add(createContentCell(contentVo));
                 }
-                MediaContentStyleCell cell = new MediaContentStyleCell(contentVo);
-                cell.valueStatisticsTitle.set(valueStatisticsTitle.get());
-                valueCellList.add(cell);
             }
-            //不足一页时，展示无更多数据
-            if (contentVoList.size() < 10) {
-                valueEnableLoadMore.set(false);
+            //不足一页（包括请求错误或者没有数据）时不允许加载更多，并展示无更多数据
+            boolean hasMore = contentVoList.size() >= PAGE_SIZE;
+            valueEnableLoadMore.set(hasMore);
+            if (!hasMore) {
                 valueCellList.add(new CommonNoMoreDataCell());
-            } else {
-                valueEnableLoadMore.set(true);
             }
-        } else {
-            //请求错误或者没有数据时不允许加载更多
-            valueEnableLoadMore.set(false);
-            //展示无更多数据
-            valueCellList.add(new CommonNoMoreDataCell());
         }
         //数据加载完成
         mCellsListEvent.postValue(null);
